The example's job list on the command line is unforgiving. Any job number it does not know, such as 7 or 0, quietly runs the version and bean-info job. A word like "open" or a span like "2-4" ends the run with a bare NumberFormatException, and that can happen after earlier jobs have already connected and printed their output. Running with no arguments at all fails with an index exception.

Jobs should be selectable by number, by a range of numbers, or by a readable name. A bad selection should be reported with a short usage text before any job runs, so mistakes are obvious.

Today main takes args[0] as the data file. It rebuilds the job list by joining every argument with spaces and cutting off the first argument's characters. It then splits the trimmed rest on runs of spaces and hands each token to Integer.parseInt inside the switch. Cases 1 to 5 go to their jobs, and everything else lands in the default branch, which is versionAndBeans. The comment above the switch says exactly that: 6 and every number not listed fall to the default.

That leaves three weak spots, all in how a job is chosen. First, an unknown number is not treated as an error. With args {"f.dat", "7"} the loop prints "=== job 7" and then runs the version job as if 6 had been asked for. Second, there is no way to name a job, although the class javadoc already gives each number a short description. With {"f.dat", "open"}, parseInt throws NumberFormatException straight out of main.

Third, parsing happens one token at a time inside the loop. With {"f.dat", "3", "x"}, job 3 connects, renames the workbook, disconnects and prints everything before "x" blows up. A typo at the end of the list is only discovered after real work has been done. Also, with no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful is said.

What I want is job selection that accepts a number from 1 to 6, a range such as "2-4", or a name. It should check the whole list before running anything and print a usage text to standard error if any token is not understood. The names I pick follow the javadoc's descriptions, shortened to one word each: connect, open, change, factory, fetch, version. I keep them in a private static array ordered by job number, so the name at index i selects job i + 1. The same array then serves parsing, the usage text and the "all jobs" default, and the count of six lives in one place instead of in a literal "1 2 3 4 5 6".

The current join-and-substring trick is clever but awkward, and it makes validation harder because there is no clean boundary per argument. I replace it with a loop over args from index 1 that trims each argument and splits it on runs of spaces. That keeps the existing behaviour that {"f.dat", "3 1"} and {"f.dat", "3", "1"} both mean jobs 3 and 1. Empty tokens are skipped, so an argument of only spaces contributes nothing.

That is a small change from today. {"f.dat", "  "} currently reaches parseInt("") and throws. Under the new code it selects nothing and therefore runs all six jobs, the same as giving only the data file. I think that is the sensible reading.

Each token goes through a new static helper, parseJob, which appends the job numbers it names to a list and returns false when the token names none. The order of checks matters. A range is recognised first by matching one to nine digits, a dash, and one to nine digits. The nine-digit cap keeps Integer.parseInt from overflowing, so an absurd number like "99999999999" is reported as an unknown job rather than thrown as NumberFormatException.

A range is accepted only if its first end is at least 1, its second end at most the number of names, and the first is not above the second. Nothing is appended until those checks pass, so a rejected range leaves the list untouched. A plain number gets the same 1-to-6 check. Anything else is compared against the names with equalsIgnoreCase, so "Open" and "FETCH" work too.

I considered letting a reversed range like "4-2" run backwards. But the existing comments promise jobs run in the order given, and a reversed range is more likely a typo than an intent, so I reject it.

When parseJob says no, main calls usage with a message naming the bad token. usage prints that message, the usage line, the accepted forms and the numbered list of names to System.err, then calls System.exit(1). Exiting with a nonzero status matters if the example is driven from a script. Printing to standard error keeps the normal job output clean. The missing-data-file case uses the same path with the message "no data file given", placed before args[0] is read. Since usage never returns, the following _file assignment is never reached with an empty array.

I thought about throwing IllegalArgumentException instead, as openWorkbook and worksheet do for lookups. But those are failures inside a job, while this is a command-line mistake, and a stack trace is a poor answer to a typo.

Once every token is parsed, an empty list is filled with 1 through JOB_NAMES.length. The loop then walks the integer list, prints "=== job " followed by the number and switches on it. The default branch becomes an explicit case 6 for versionAndBeans, since validation guarantees nothing else can arrive. The comment that described the fall-through is replaced, because it would be false now.

One visible consequence is that the banner shows the parsed number rather than the raw token. "03" now prints "=== job 3", and "open" prints "=== job 2". Repeats still work: "1 1" runs job 1 twice, and "2-4 4" runs 2, 3, 4 and then 4 again. Nothing in the jobs themselves changes. connect, openWorkbook and the job bodies are untouched, and _file is still set before the first job runs.

Walking two inputs through both versions: {"f.dat", "2-4"} today fails in parseInt("2-4") with NumberFormatException before any job. Under the new lines it prints "=== job 2", "=== job 3" and "=== job 4" with each job's output after its banner. {"f.dat", "1", "7"} today runs job 1 in full and then runs versionAndBeans under the banner "=== job 7". Under the new lines nothing runs. Standard error shows "unknown job '7'" followed by the usage text, and the process exits with status 1.

The javadoc on the class and the header comment at the top both describe how arguments become jobs, so both need updating to mention ranges, names and the up-front check. Otherwise they would still describe only numbers. The new code needs java.util.ArrayList and java.util.List, added to the import block in alphabetical order alongside Hashtable and Locale.

A test of main is awkward because of System.exit, but parseJob is package-visible and easy to pin down. "5" should add 5, and "2-4" should add 2, 3, 4 in that order. "Fetch" should add 5 and "version" should add 6. "0", "7", "4-2", "1-7", "x" and a twelve-digit number should all return false and leave the list empty. A small check that JOB_NAMES has as many entries as the switch has cases would guard against adding a seventh job without a name.

@@ -1,7 +1,8 @@
 /*
  * Runs numbered jobs that exercise the workbook model against an application server loaded from a
- * data file. main stores the data file in a static field, turns the remaining arguments into job
- * numbers and dispatches each in the order given. Every job that needs the server builds its own
+ * data file. main stores the data file in a static field, turns the remaining arguments (numbers,
+ * ranges such as 2-4, or job names) into job numbers, checks them all before any job runs, and
+ * dispatches each in the order given. Every job that needs the server builds its own
  * factory through connect, which reads that field, and the connecting jobs call
  * appServerDisconnect at their end. openWorkbook and worksheet look objects up by name and throw
  * IllegalArgumentException when nothing matches, while print and names format model objects for
@@ -15,7 +16,9 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,9 +35,11 @@
 
 /**
  * Runs the workbook model's jobs against the stand-in application server.
- * Usage: ModelExample dataFile [job ...], jobs 1-6 (all when none is given):
- * 1 connect and list, 2 open, 3 change online, 4 factory objects, 5 fetch data, 6 version,
- * parameters and bean infos.
+ * Usage: ModelExample dataFile [job ...], jobs 1-6 (all when none is given), each given by number,
+ * by a range such as 2-4, or by name in any case:
+ * 1 connect (connect and list), 2 open, 3 change (change online), 4 factory (factory objects),
+ * 5 fetch (fetch data), 6 version (version, parameters and bean infos).
+ * An unknown job prints the usage to standard error and ends the program before any job runs.
  */
 public class ModelExample
 {
@@ -44,29 +49,89 @@
      */
     private static String _file;
 
+    /** Job names in job-number order: the name at index i selects job i + 1. */
+    private static final String[] JOB_NAMES = { "connect", "open", "change", "factory", "fetch", "version" };
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+            usage("no data file given");
         _file = args[0];
-        // Rebuilds the job list by joining all arguments with spaces and cutting off the first
-        // one's characters. For args {"f.dat", "3", "1"} the joined text is "f.dat 3 1",
-        // substring(5) gives " 3 1", and trim plus split on runs of spaces yields "3" and "1".
-        // With only the data file, all six jobs run.
-        String jobs = args.length > 1 ? String.join(" ", args).substring(args[0].length()) : "1 2 3 4 5 6";
-        for (String job : jobs.trim().split(" +"))
+        // Every argument after the data file may hold one or more jobs separated by spaces, so
+        // {"f.dat", "3 1"} and {"f.dat", "3", "1"} both select jobs 3 and 1. All jobs are checked
+        // before the first one runs; with none given, all six run.
+        List<Integer> jobs = new ArrayList<>();
+        for (int i = 1; i < args.length; i++)
+            for (String token : args[i].trim().split(" +"))
+                if (token.length() > 0 && !parseJob(token, jobs))
+                    usage("unknown job '" + token + "'");
+        if (jobs.isEmpty())
+            for (int job = 1; job <= JOB_NAMES.length; job++)
+                jobs.add(job);
+        for (int job : jobs)
         {
             System.out.println("=== job " + job);
-            // A non-numeric job throws NumberFormatException; 6 and every number not listed in a
-            // case fall to the default, versionAndBeans.
-            switch (Integer.parseInt(job))
+            // parseJob accepts only 1 to JOB_NAMES.length, so every job has its own case.
+            switch (job)
             {
                 case 1: connectAndList(); break;
                 case 2: open(); break;
                 case 3: change(); break;
                 case 4: factoryObjects(); break;
                 case 5: fetch(); break;
-                default: versionAndBeans();
+                case 6: versionAndBeans();
             }
         }
+    }
+
+    /**
+     * Adds the jobs one token names to jobs and returns false if it names none. A token is a job
+     * number from 1 to JOB_NAMES.length, a range such as "2-4" whose ends lie in that span with
+     * the first not above the second, or a job name from JOB_NAMES in any case. Nothing is added
+     * for a rejected token.
+     */
+    static boolean parseJob(String token, List<Integer> jobs)
+    {
+        if (token.matches("\\d{1,9}-\\d{1,9}"))
+        {
+            int dash = token.indexOf('-');
+            int from = Integer.parseInt(token.substring(0, dash));
+            int to = Integer.parseInt(token.substring(dash + 1));
+            if (from < 1 || to > JOB_NAMES.length || from > to)
+                return false;
+            for (int job = from; job <= to; job++)
+                jobs.add(job);
+            return true;
+        }
+        if (token.matches("\\d{1,9}"))
+        {
+            int job = Integer.parseInt(token);
+            if (job < 1 || job > JOB_NAMES.length)
+                return false;
+            jobs.add(job);
+            return true;
+        }
+        for (int i = 0; i < JOB_NAMES.length; i++)
+            if (JOB_NAMES[i].equalsIgnoreCase(token))
+            {
+                jobs.add(i + 1);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Prints the problem and the accepted jobs to standard error, then ends the program with
+     * status 1; it never returns.
+     */
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: ModelExample dataFile [job ...]");
+        System.err.println("A job is a number, a range such as 2-4, or a name:");
+        for (int i = 0; i < JOB_NAMES.length; i++)
+            System.err.println("  " + (i + 1) + " " + JOB_NAMES[i]);
+        System.exit(1);
     }
 
     /**
